Input routing picks the first registered handler that matches an event, so registration order decides everything. A handler bound to one specific device's vendor and product ids never receives that device's events if a broader handler registered earlier already accepts the event's source bits. Likewise, a handler with a wide source mask shadows a later handler whose mask fits the event more closely. Routing should prefer the most specific handler: an exact device match first, then the handler whose source mask fits the event most tightly. Registration order should only break ties.

Today findHandler walks the handler list once and returns the first handler for which any of three conditions holds. The first condition is that both vendor and product id equal the event device's ids. The second is that the handler's source equals the event's source. The third is that every source bit of the event is inside the handler's mask. Because these are joined by OR inside a single loop, the earliest registered handler that satisfies any one of them wins. A device-specific handler therefore only gets its device's events if nothing registered before it happens to accept those source bits.

The program registers a keyboard, then a mouse, then a second mouse, then a gamepad handler. With several handlers of overlapping kinds in one list, the first-match rule matters. It is likely that the second mouse handler exists to serve a particular device. Under the present loop, that handler loses to the first mouse handler whenever the first one's source mask covers the event, even if the second handler's ids name the exact device that produced the event.

The second condition adds nothing. If the handler's source equals the event's source, the third condition holds as well. The real test is therefore the subset test, and the only ordering rule is list position.

I want matching to become a ranking. An id match is the strongest evidence and should win outright, wherever that handler sits in the list. Without an id match, I want the handler whose mask covers the event's source with the fewest bits the event does not use, because that handler was set up for this kind of input most narrowly. Registration order only breaks ties, and the strict less-than comparison keeps the earliest handler among equals. When every handler is unique in its rank, the result no longer depends on the order the caller registers them.

I considered keeping the single loop and only reordering the list, for example by sorting handlers on registration. That would still let one broad handler shadow a narrow one, and it would also quietly change which gamepad handler addGamepad and removeGamepad reach, since they take the first gamepad-typed handler in list order. I leave the list and its order alone. I split the search into two small helpers instead: one scans for an id match, and one scores source-mask candidates with Integer.bitCount over the handler's bits outside the event's source. findHandler reads the device once, asks for an id match, and falls back to the source search. It needs the InputDevice type for the local, so that import comes in too. The dispatch methods still decline events without a device before calling findHandler, so the device read stays safe, and the comment there about reading vendor and product ids remains accurate.

Take two handlers with made-up masks. Handler A is registered first with mask 0x3, and handler B is registered second with mask 0x1. Neither has ids equal to the device's. For an event with source 0x1, the present loop returns A, because 0x1 & 0x3 equals 0x1. Under the new rules both accept the event. A has one extra bit (0x2) and B has none, so B is returned.

In a second case, A keeps mask 0x3 and a later handler C has vendor and product ids equal to the event device's. Today A wins for a source-0x1 event. With the change, C wins before any mask is looked at.

Some cases need care. If no handler has matching ids and none has a mask covering the event, both passes return null, and dispatch returns false exactly as it does now. For an event whose source is 0, every mask passes the subset test, as it does today. Today the first handler is returned; with the change, the handler with the fewest set bits is returned, with ties going to the earliest. I accept that, since a zero source says nothing and the narrowest handler is as reasonable a pick as the first. A handler whose ids match is chosen even if its mask would not cover the event. That matches the present logic, where the id clause alone suffices. If two handlers carry the same ids, the earlier one still wins. addGamepad, removeGamepad and addHandler keep their behaviour.

The header comment currently says registration order decides which handler wins. That is no longer true, so I rewrite it to describe the precedence: exact device ids first, then the tightest covering mask, with order only as a tie-breaker. The example in the old inline comment still holds: a handler set to SOURCE_GAMEPAD | SOURCE_JOYSTICK accepts a joystick-only event. I move that example next to the subset test in the source helper and add the tightest-fit rule there.

A test should pin down four things. First, an id-matching handler registered after a covering source handler receives the event. Second, among two covering handlers the one with fewer extra bits wins regardless of order. Third, equal scores resolve to the earlier registration. Fourth, an event that no handler covers still makes dispatchKeyEvent and dispatchMotionEvent return false. It should also confirm that addGamepad still reaches the first gamepad-typed handler.

@@ -1,12 +1,14 @@
 /*
- * A singleton that routes Android key and motion events to the first registered InputHandler whose
- * device ids or source bits match the event, and that forwards gamepad slot changes to the handler
- * tagged gamepadType. Handlers are tried in the order addHandler received them, so registration
- * order decides which handler wins when several match. Events with no device are declined before
+ * A singleton that routes Android key and motion events to the most specific registered
+ * InputHandler, and that forwards gamepad slot changes to the handler tagged gamepadType. A handler
+ * whose vendor and product ids equal the event's device takes precedence; otherwise the handler
+ * whose source mask covers the event's source with the fewest extra bits wins. Registration order
+ * only breaks ties, in favour of the handler added first. Events with no device are declined before
  * any search.
  */
 package com.dorvavik.input;
 
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,15 +80,44 @@
     }
 
     private InputHandler findHandler(InputEvent inputEvent) {
+        InputDevice device = inputEvent.getDevice();
+
+        // A handler bound to the device's own vendor and product ids wins over any handler that
+        // only accepts the event's source bits, wherever it sits in the registration order.
+        InputHandler idMatch = findHandlerByDeviceIds(device.getVendorId(), device.getProductId());
+        if (idMatch != null) {
+            return idMatch;
+        }
+        return findHandlerBySource(inputEvent.getSource());
+    }
+
+    private InputHandler findHandlerByDeviceIds(int vendorId, int productId) {
         for (InputHandler next : this.handlers) {
-            // A handler matches when both ids equal the device's, or when every source bit of the
-            // event is in the handler's mask; for example a handler set to SOURCE_GAMEPAD |
-            // SOURCE_JOYSTICK accepts a joystick-only event.
-            if (next.getProductId() == inputEvent.getDevice().getProductId() && next.getVendorId() == inputEvent.getDevice().getVendorId()
-                    || next.getSource() == inputEvent.getSource() || (inputEvent.getSource() & next.getSource()) == inputEvent.getSource()) {
+            if (next.getVendorId() == vendorId && next.getProductId() == productId) {
                 return next;
             }
         }
         return null;
     }
+
+    private InputHandler findHandlerBySource(int eventSource) {
+        // A handler accepts the event when every source bit of the event is in its mask; for example
+        // a handler set to SOURCE_GAMEPAD | SOURCE_JOYSTICK accepts a joystick-only event. Among the
+        // accepting handlers the one with the fewest mask bits outside the event's source wins, and
+        // the earliest registered one is kept on a tie.
+        InputHandler best = null;
+        int bestExtraBits = Integer.MAX_VALUE;
+        for (InputHandler next : this.handlers) {
+            int handlerSource = next.getSource();
+            if ((eventSource & handlerSource) != eventSource) {
+                continue;
+            }
+            int extraBits = Integer.bitCount(handlerSource & ~eventSource);
+            if (extraBits < bestExtraBits) {
+                best = next;
+                bestExtraBits = extraBits;
+            }
+        }
+        return best;
+    }
 }
